The keyboard toolbar has three section images: home, feed and mall. The container hands them out as separate views and does not know which section is current. Any code that highlights one has to remember to clear the other two. Nothing stops two sections from showing as selected at once, and a choice made before the layout is inflated is simply lost. Nobody can be told when the section changes.

The container should own this state. At most one of the three images should ever be selected, the choice should survive until the images exist, and interested code should be notified when the current section changes.

Today the container finds the home, feed and mall images in onFinishInflate. It looks for them only inside back_ll and stores them in ivHomeImage, ivFeedImage and ivmallImage. It then exposes them through getIvHomeImage, getIvFeedImage and getIvMAllImage. Beyond that the container has no idea they belong together.

These three images are plainly a small tab bar. Still, whatever drives them, probably the service that owns this view, has to call setSelected on each image by hand. It must also remember to deselect the other two.

The weakness follows directly from that split. Suppose one piece of code selects the feed image and another later selects the home image without clearing feed. Both then show the selected state.

Nothing records which section is current, so no code can ask the container. A choice made before onFinishInflate has nowhere to live, because the image fields are still null at that point. The getters already document that they return null until inflation.

I want the container to hold a single integer for the current section and derive every image's selected state from it. That makes "exactly one or none" a property of the data, not a discipline every caller must follow.

I name the sections with public int constants TOOLBAR_SECTION_NONE, HOME, FEED and MALL, valued -1, 0, 1 and 2. They live at the top of the class next to a small listener interface. I choose plain ints over an enum because that is the Android convention for view state. The file already leans that way, with raw ints throughout its touch code, and an annotation-based int definition would need a library the file does not use.

The consecutive values 0 to 2 also let one loop walk the three sections. NONE sits outside that range on purpose.

The central method is setSelectedToolbarSection. It rejects any value that is not one of the four constants with an IllegalArgumentException whose message names the value. If the section is already current it returns without touching anything. Otherwise it stores the new value, pushes the state onto the images and then notifies the listener with the old and new section.

Storing before notifying matters. If the listener reacts by choosing yet another section, the nested call sees the updated value and behaves correctly. clearToolbarSection is just a call with NONE.

Pushing state onto the images goes through one private method, applyToolbarSelection. It loops from HOME to MALL, fetches each image through getToolbarSectionView and sets its selected flag to whether that section is the current one. An image that is still null is skipped. That is what lets a selection be made before inflation.

Because of that skip, onFinishInflate needs one more step. Right after the three images are found inside back_ll, it applies the stored selection so the freshly found views match.

Before inflation, with nothing chosen, this sets false on images that start unselected anyway. So a layout that never uses the feature looks exactly as it does today. View has no XML attribute for the selected state, so the layout cannot have preset one that this would override.

I use setSelected, not setActivated or a tint or alpha change, for two reasons. Selector drawables already key on state_selected. Accessibility services report the selected state to the user, which is the right meaning for a current tab.

I considered having the container install click listeners on the three images so a tap would select the section by itself. I reject that. Callers can already set their own listeners through the getters, and whichever is set last silently replaces the other, which could break existing behaviour.

Instead I add getToolbarSectionFor(View). It maps a view back to its section, so a caller's click handler can turn the clicked view into a section and pass it on. That method needs android.view.View, so an import joins the others.

getToolbarSectionFor has one trap. Before inflation all three image fields are null, so a plain reference comparison would make a null argument match the home image and return HOME. The method therefore returns NONE for a null view before comparing. An unrelated view also yields NONE.

getToolbarSectionView maps the other way. It returns null for NONE and for any section before the images exist.

Two worked examples show the difference. Under the present code, calling getIvFeedImage().setSelected(true) and then getIvHomeImage().setSelected(true) leaves both images selected and records nothing.

Under the new code, starting from NONE, setSelectedToolbarSection(TOOLBAR_SECTION_FEED) leaves home false, feed true and mall false. The listener receives (-1, 1). Then setSelectedToolbarSection(TOOLBAR_SECTION_HOME) leaves home true, feed false and mall false, and the listener receives (1, 0). Calling it again with 0 changes nothing and notifies nobody. Passing 3 throws "Unknown toolbar section: 3" and leaves the current section at 0.

A few comments also need care. The header comment gains a sentence on the toolbar state. The constructor comment says the fields are filled in onFinishInflate, which is no longer true of the selection field, so it now speaks of the view fields.

The note above getLlSuggestionFirst says that getter and the ones below return null before inflation. The new section getter further down never returns null, so that note now speaks of view getters.

The feed image getter gets a short comment saying that its selected state and that of the home and mall images belongs to the container and that a direct setSelected is undone by the next selection. Every existing getter, setter and touch path keeps its signature and behaviour.

A test should pin down three things. At most one image is ever selected after any sequence of calls. Repeating the current section does not notify. An invalid value throws and leaves the state intact.

It should also check the cases around inflation. A section chosen before inflation is visible on the images right after onFinishInflate. getToolbarSectionFor(null) returns NONE both before and after inflation.

@@ -4,7 +4,9 @@
  * is turned into screen coordinates and offered first to the top-padding forwarder, then to the
  * more-suggestions canceler; the first that accepts becomes the active forwarder, and onTouchEvent
  * sends later events to it. Hover events are consumed while touch exploration is on and the
- * keyboard shows a more-keys panel.
+ * keyboard shows a more-keys panel. The container also remembers which of the home, feed and mall
+ * sections of the toolbar is current, keeps exactly that section's image selected (or none of
+ * them), and tells a registered listener whenever the current section changes.
  */
 package org.jalnefen.inputmethod.indic;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,36 @@
  * Keyboard base view container
  */
 public final class InputView extends FrameLayout {
+    /**
+     * No toolbar section is current, so none of the home, feed and mall images is selected.
+     */
+    public static final int TOOLBAR_SECTION_NONE = -1;
+    /**
+     * The home section, shown by the image that getIvHomeImage returns.
+     */
+    public static final int TOOLBAR_SECTION_HOME = 0;
+    /**
+     * The feed section, shown by the image that getIvFeedImage returns.
+     */
+    public static final int TOOLBAR_SECTION_FEED = 1;
+    /**
+     * The mall section, shown by the image that getIvMAllImage returns.
+     */
+    public static final int TOOLBAR_SECTION_MALL = 2;
+
+    /**
+     * Told about every change of the current toolbar section.
+     */
+    public interface OnToolbarSectionChangedListener {
+        /**
+         * Called after the section images have been updated.
+         *
+         * @param oldSection the section that was current before, or TOOLBAR_SECTION_NONE
+         * @param newSection the section that is current now, or TOOLBAR_SECTION_NONE
+         */
+        void onToolbarSectionChanged(int oldSection, int newSection);
+    }
+
     /**
      * Scratch rectangle that both touch methods reuse for this view's global visible bounds.
      */
@@ -52,6 +85,12 @@
     private RelativeLayout backLayout;
     private LinearLayout toolBarLayout;
     private ImageView ivHomeImage, ivFeedImage, ivmallImage;
+    /**
+     * The toolbar section whose image is shown selected. Kept apart from the images so that a
+     * choice made before onFinishInflate is not lost.
+     */
+    private int mSelectedToolbarSection = TOOLBAR_SECTION_NONE;
+    private OnToolbarSectionChangedListener mToolbarSectionListener;
     private ImageView ivAppFeed;
     private TextView feedCount,feedCountDifferent;
     private LinearLayout adsLayout;
@@ -65,7 +104,7 @@
     public LinearLayout top_layout_parent;
 
     /**
-     * No child views exist yet; the fields are filled in onFinishInflate.
+     * No child views exist yet; the view fields are filled in onFinishInflate.
      */
     public InputView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,7 +113,7 @@
     }
 
     /**
-     * This getter and the ones below return null until onFinishInflate has run.
+     * This getter and the other view getters below return null until onFinishInflate has run.
      */
     public LinearLayout getLlSuggestionFirst() {
         return llSuggestionFirst;
@@ -116,6 +155,10 @@
         return backLayout;
     }
 
+    /**
+     * The selected state of this image and of the home and mall images belongs to the container;
+     * a direct setSelected call is undone by the next setSelectedToolbarSection.
+     */
     public ImageView getIvFeedImage() {
         return ivFeedImage;
     }
@@ -217,6 +260,8 @@
         ivHomeImage=backLayout.findViewById(R.id.iv_home_image);
         ivFeedImage=backLayout.findViewById(R.id.iv_feed_image);
         ivmallImage=backLayout.findViewById(R.id.iv_mall_iamge);
+        // Bring the freshly found images in line with the section chosen so far.
+        applyToolbarSelection();
         toolBarLayout=suggestionStripView.findViewById(R.id.toolbar_layout);
 
         // Looked up from this container, not from the strip.
@@ -293,4 +338,96 @@
         return mActiveForwarder.onTouchEvent(x, y, me);
     }
 
+    /**
+     * Returns the toolbar section that is current, or TOOLBAR_SECTION_NONE.
+     */
+    public int getSelectedToolbarSection() {
+        return mSelectedToolbarSection;
+    }
+
+    /**
+     * Makes the given section current: its image becomes selected and the other two are
+     * deselected. Passing TOOLBAR_SECTION_NONE deselects all three. Choosing the section that is
+     * already current changes nothing and tells the listener nothing. May be called before
+     * onFinishInflate; the images then take the state as soon as they are found.
+     *
+     * @throws IllegalArgumentException if section is not one of the TOOLBAR_SECTION_ values
+     */
+    public void setSelectedToolbarSection(final int section) {
+        if (!isValidToolbarSection(section))
+            throw new IllegalArgumentException("Unknown toolbar section: " + section);
+        final int oldSection = mSelectedToolbarSection;
+        if (oldSection == section)
+            return;
+        // Stored before the listener runs, so a listener that chooses another section sees this one.
+        mSelectedToolbarSection = section;
+        applyToolbarSelection();
+        if (mToolbarSectionListener != null)
+            mToolbarSectionListener.onToolbarSectionChanged(oldSection, section);
+    }
+
+    /**
+     * Deselects all three section images.
+     */
+    public void clearToolbarSection() {
+        setSelectedToolbarSection(TOOLBAR_SECTION_NONE);
+    }
+
+    /**
+     * Sets the one listener told about section changes; null removes it.
+     */
+    public void setOnToolbarSectionChangedListener(final OnToolbarSectionChangedListener listener) {
+        mToolbarSectionListener = listener;
+    }
+
+    /**
+     * Returns the image that stands for the section, or null for TOOLBAR_SECTION_NONE, for an
+     * unknown value, and for every section before onFinishInflate has run.
+     */
+    public ImageView getToolbarSectionView(final int section) {
+        switch (section) {
+            case TOOLBAR_SECTION_HOME:
+                return ivHomeImage;
+            case TOOLBAR_SECTION_FEED:
+                return ivFeedImage;
+            case TOOLBAR_SECTION_MALL:
+                return ivmallImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the section whose image is the given view, or TOOLBAR_SECTION_NONE if the view is
+     * none of the three. Lets a click listener set through getIvHomeImage and the like turn the
+     * clicked view into a section.
+     */
+    public int getToolbarSectionFor(final View view) {
+        // Before inflation all three images are null, so a null view must not match any of them.
+        if (view == null)
+            return TOOLBAR_SECTION_NONE;
+        for (int section = TOOLBAR_SECTION_HOME; section <= TOOLBAR_SECTION_MALL; section++) {
+            if (getToolbarSectionView(section) == view)
+                return section;
+        }
+        return TOOLBAR_SECTION_NONE;
+    }
+
+    private static boolean isValidToolbarSection(final int section) {
+        return section == TOOLBAR_SECTION_NONE
+                || (section >= TOOLBAR_SECTION_HOME && section <= TOOLBAR_SECTION_MALL);
+    }
+
+    /**
+     * Selects the image of the current section and deselects the others; images that are not
+     * found yet are skipped.
+     */
+    private void applyToolbarSelection() {
+        for (int section = TOOLBAR_SECTION_HOME; section <= TOOLBAR_SECTION_MALL; section++) {
+            final ImageView image = getToolbarSectionView(section);
+            if (image != null)
+                image.setSelected(section == mSelectedToolbarSection);
+        }
+    }
+
 }
